The home video banner crashes when the data list holds an entry whose type is neither a video (0) nor an ad (1). For such a type the adapter builds a video image holder but then binds it as an ad holder. A video entry without a video bean also crashes. Unexpected entries should render as a plain video slide showing the fallback colour, and tapping them should do nothing.

The adapter decides the view type from the wrapper in `getItemViewType`, which passes `data.getType()` straight through. `onCreateViewHolder` only recognises 0 and 1. Any other value drops to the last line, which inflates a `QjVideoImageHolder`. `onBindViewHolder` then branches on `holder.getItemViewType() == 0` and treats everything else as an ad, casting to `QjAdHolder`. Creation and binding therefore disagree for every type other than 0 and 1. Take a wrapper whose type is 2: today `getItemViewType` returns 2, a video holder is created, and binding takes the else branch and throws a ClassCastException on the cast. The video branch also dereferences `wrapper.videoBean.videoCover` directly, so a type 0 wrapper whose `videoBean` is null throws a NullPointerException while the item is laid out.

I fix this in two places that sit next to each other. First, `getItemViewType` returns 1 only when the wrapper says 1 and returns 0 in every other case. Only two view types then reach the RecyclerView, and unknown entries share the video pool instead of getting a pool of their own. Second, binding dispatches on the actual holder class (`instanceof QjAdHolder` / `instanceof QjVideoImageHolder`) rather than on the view-type number. That ties the cast to what `onCreateViewHolder` really produced, so a mismatch can no longer turn into a bad cast. I considered only adding a third branch to `onCreateViewHolder`, but that would repeat the same numeric mapping in yet another place. Dispatching on the holder type removes the dependency altogether.

Inside the video branch I read `wrapper.videoBean` into a local once. I pass `videoBean == null ? null : videoBean.videoCover` to Glide. A null model makes Glide use the `fallback` already configured in `requestOptions`, which is `R.color.ddColor`, so the slide shows the same grey block as a failed load. The click listener only calls `onVideoClick` when the bean is present. The caller's listener probably opens a player with the bean, and passing null would only move the crash there. The ad branch keeps the same two calls as before, `setOnAdCloseListener` and then `setInfoStreamAd`, in that order.

Behaviour for well-formed data stays the same. A type 0 wrapper with a bean still gets the cover loaded with the rounded-corner options and still reports its bean on click. A type 1 wrapper still gets an ad holder with the close listener and ad set. `onCreateViewHolder` is left as is. Its final fallback line becomes effectively unreachable, but it is still correct. The public `dataList`, `getData`, `replaceData` and the listener interface are untouched, so the item holder that builds this adapter keeps working unchanged.

A test should bind a list of three wrappers (types 0, 1 and 2) and check that nothing throws. Positions 0 and 2 should get video holders and position 1 an ad holder, and `getItemViewType` should report 0, 1 and 0. A second case should bind a type 0 wrapper with a null `videoBean`, then click its item view and confirm that `onVideoClick` is never invoked.

@@ -68,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         QjWeatherVideoEntityWrapper data = getData(position);
-        return data == null ? 0 : data.getType();
+        //只有广告使用类型1，其余一律按视频展示
+        return data != null && data.getType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -78,29 +79,29 @@
             return;
         }
         QjWeatherVideoEntityWrapper wrapper = dataList.get(position);
-        if (holder.getItemViewType() == 0) {
+        if (holder instanceof QjAdHolder) {
+            QjAdHolder viewHolder = (QjAdHolder) holder;
+            viewHolder.setOnAdCloseListener(wrapper.infoStreamAd, mOnItemClickListener);
+            viewHolder.setInfoStreamAd(wrapper.infoStreamAd);
+
+        } else if (holder instanceof QjVideoImageHolder) {
             QjVideoImageHolder viewHolder = (QjVideoImageHolder) holder;
+            final QjWeatherVideoBean videoBean = wrapper.videoBean;
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVideoClick(wrapper.videoBean);
+                    if (mOnItemClickListener != null && videoBean != null) {
+                        mOnItemClickListener.onVideoClick(videoBean);
                     }
                 }
             });
-            //展示
+            //展示，无视频数据时显示占位色
             Glide.with(QjMainApp.getContext())
-                    .load(wrapper.videoBean.videoCover)
+                    .load(videoBean == null ? null : videoBean.videoCover)
                     .apply(requestOptions)
                     .into(viewHolder.imageCover);
-
-
-        } else {
-            QjAdHolder viewHolder = (QjAdHolder) holder;
-            viewHolder.setOnAdCloseListener(wrapper.infoStreamAd, mOnItemClickListener);
-            viewHolder.setInfoStreamAd(wrapper.infoStreamAd);
 
         }
 
